An item can only say yes or no to whether a player may equip it. The shop marks unwearable items with "#:" and the inspect window has to reach into the raw maps itself, so nothing can tell the player which requirement is in the way: race, job, alignment or sex. Nothing can tell whether a column was written as "*" (open to everyone), either. Items should be able to report, per requirement, whether a player meets it, which requirements a player fails, the allowed marks in a stable order, and whether a column was open to all. The existing yes/no check and the shop line must behave exactly as today.

Today the constructor fills four maps, `_RaceList`, `_JobList`, `_AlignmentList` and `_SexList`. Each one goes through the static `setMarks`, which walks a master collection, casts each entry to `IObject` and keeps it under its mark when the column is "*" or when the slash-wrapped column contains the slash-wrapped ID. `getCanEquip` then ANDs four `containsKey` calls against the player's race, job, alignment and sex marks, in that order. The shop line turns that single boolean into either " :" or "#:". That is the whole equip story the item can tell.

The gap is that the answer collapses four separate facts into one bit. A player looking at a "#:" item cannot learn whether their job or their alignment is the problem. The inspect window already works around this by calling `getAlignmentList().containsKey(...)` on the raw map, so at least one caller wants the per-requirement answer and has to rebuild it from internals. Every such caller ends up repeating the player-mark lookups that live inside `getCanEquip`.

A second fact is lost at load time. After `setMarks` runs, a column of "*" and a column listing every ID by hand leave identical maps. A display that wants to say "any race" instead of printing every mark cannot tell the two apart. The decision is only available inside `setMarks`, where `ids.equals( "*" )` is evaluated, and it is thrown away.

I want a small public enum inside the item that names the four requirements, declared in the order `getCanEquip` tests them: race, job, alignment, sex. A nested type is appropriate because it only has meaning relative to these four columns. Callers would refer to it as `Item.EquipRequirement`. It is the only new name callers must use, besides the new methods that take it.

`getCanEquip` becomes a loop over the enum values that returns false on the first unmet requirement. A new public `meetsRequirement( r, p )` answers for one requirement. Its switch makes exactly the same `containsKey( p.getX().getMark() )` calls as the old expression, so the comparison semantics do not change at all. The loop also keeps the short-circuit: if the race check fails, the job, alignment and sex accessors on the player are still never called, just as with the chained `&&`. That matters if any of those accessors can fail for a half-built player. Keeping the same order and the same early exit means no caller can tell the difference, including the shop line and `HaveItem`, which stores `getCanEquip( c )`.

For reasons, `getUnmetRequirements( p )` deliberately does not short-circuit. It tests all four and returns the failing ones in declaration order. I return an `ArrayList`, which the file already imports and uses for augments, rather than introducing a set type for callers. An empty list means the same as `getCanEquip` returning true. A test should pin that equivalence for a few players.

For display, `getAllowedMarks( r )` returns the keys of the matching map as a new `ArrayList<String>`, sorted with `Collections.sort`. The maps are plain `HashMap`s whose iteration order is arbitrary, and they are declared by the superclass, so I cannot switch them to an ordered map from here. Sorting gives a stable order for screens at the cost of one copy per call. That cost is fine because it is only called when something is being shown. Returning a copy also means a caller cannot mutate the item's map through it. The existing getters such as `getRaceList()` still hand out the live map, unchanged.

To pick the map for a requirement I add a private `getMarkMap( r )` that returns `HashMap<String, ?>`. Each of the four typed maps is assignable to that, so no casts are needed. The switch needs a fallback for the compiler. Since the enum has exactly four values, the default branch throws `IllegalArgumentException` rather than silently returning some map. `meetsRequirement` also needs a default; I make it return false, which can only happen if a fifth value is ever added without wiring. In that case refusing equipment is the safe reading.

For the "*" case, `setMarks` changes from void to boolean and returns whether the column was "*". It computes `ids.equals( "*" )` once before the loop and reuses it inside the condition, so the matching itself is untouched. In the constructor, each of the four calls is wrapped in an `if` that adds the requirement to a private `EnumSet` when it returns true. `isUnrestricted( r )` reads that set. The column index `i` still advances once per call inside the argument list, so the fixed column order of the row is unaffected. The set is a field initialised at declaration, so it exists before the constructor body runs.

Here is an example. Take a row whose race column is "1/5", whose job column is "*" and whose alignment and sex columns are "*", and a player whose race has ID 3. Today `"/1/5/"` does not contain `"/3/"`, so the race map lacks the player's mark and `getCanEquip` is false; the shop line starts with "#:". After the change `getCanEquip` is still false and the shop line is still "#:". `getUnmetRequirements` now returns just RACE, and `isUnrestricted( JOB )` is true. `getAllowedMarks( RACE )` holds the two marks of races 1 and 5, sorted.

Now take a column of "-". Under the present lines nothing matches, so the map is empty and no player can equip the item, which the existing comment in `getCanEquip` already warns about. Afterwards `setMarks` returns false for it, `isUnrestricted` is false, `getAllowedMarks` is empty, and that requirement shows up in `getUnmetRequirements` for every player. That is exactly the hint a maintainer chasing an unwearable item needs. An odd edge is a "*" column over an empty master collection: `isUnrestricted` reports true while the map is empty. That only happens when the master list has no entries, in which case no player can hold such a mark anyway.

Nothing else in the file has to move. The getters, shop stock counters, augment loading and `getShopListString` all stay as they are, and the shop line still calls `getCanEquip`. The class header comment describes `getCanEquip` as checking four marks, which stays true. I extend it with a sentence about the per-requirement answers and the recorded "*" columns, so it covers the new surface. The comment inside `getCanEquip` about empty maps stays accurate and gains a note about the order and the early exit. The `setMarks` Javadoc gains a sentence about its return value.

New imports are `java.util.Collections` for the sort and `java.util.EnumSet` for the open-column record. Both are standard library. The enum needs no import because it is nested.

Tests should pin four things. First, `getCanEquip` agrees with `getUnmetRequirements( p ).isEmpty()` for players who pass and for players who fail one or several requirements. Second, the early exit holds: a player failing race never has its job consulted. Third, "*", "-" and an ID list such as "1/5/6" produce the right `isUnrestricted` and `getAllowedMarks` results, including that "1/5/6" does not take ID 15. Fourth, the allowed marks come back sorted and mutating the returned list leaves the item's own map alone.

@@ -3,7 +3,9 @@
  * counters. The constructor reads columns in a fixed order, looks up type, element and augments in
  * other master lists, and turns the race, job, alignment and sex columns into maps keyed by mark.
  * getCanEquip checks a player's four marks against those maps, and the shop line uses that check
- * to flag items the player cannot wear. Names are picked by the default locale.
+ * to flag items the player cannot wear. Each of the four requirements can also be asked about on
+ * its own, so a screen can say which one a player fails, list the allowed marks in sorted order
+ * and tell a column written as "*" from one that lists IDs. Names are picked by the default locale.
  */
 package com.pelmeren.item;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +44,21 @@
 {
 	/** 未鑑定名(日) */
 	protected String unName = Main.getTextByName( "nothing" );
+
+	/**
+	 * The four requirements an item puts on whoever wears it, declared in the order getCanEquip
+	 * checks them.
+	 */
+	public enum EquipRequirement
+	{
+		RACE,
+		JOB,
+		ALIGNMENT,
+		SEX
+	}
+
+	/** Requirements whose column was "*", so every entry of the master list was taken. */
+	private final EnumSet<EquipRequirement> _openRequirements = EnumSet.noneOf( EquipRequirement.class );
 
 	/**
 	 * id,名前(日),名前(英),未鑑定名(日),未鑑定名(英),種類,買値,ドロップLV,在庫,種族,職業,属性,性別,
@@ -62,10 +81,15 @@
 		_Cost = Integer.parseInt( c[i++] );
 		_dropLV = Integer.parseInt( c[i++] );
 		_shopStockCount = Integer.parseInt( c[i++] );
-		setMarks( _RaceList, RaceMasterList.getInstance().values(), c[i++] );
-		setMarks( _JobList, JobList.getInstance().values(), c[i++] );
-		setMarks( _AlignmentList, AlignmentList.getInstance(), c[i++] );
-		setMarks( _SexList, SexList.getInstance(), c[i++] );
+		// Each column still takes exactly one index; a "*" column is also remembered as open.
+		if( setMarks( _RaceList, RaceMasterList.getInstance().values(), c[i++] ) )
+			_openRequirements.add( EquipRequirement.RACE );
+		if( setMarks( _JobList, JobList.getInstance().values(), c[i++] ) )
+			_openRequirements.add( EquipRequirement.JOB );
+		if( setMarks( _AlignmentList, AlignmentList.getInstance(), c[i++] ) )
+			_openRequirements.add( EquipRequirement.ALIGNMENT );
+		if( setMarks( _SexList, SexList.getInstance(), c[i++] ) )
+			_openRequirements.add( EquipRequirement.SEX );
 		// Only 1 marks a cursed item; any other number reads as not cursed.
 		_isCurse = Integer.parseInt( c[i++] ) == 1;
 		_AC = Integer.parseInt( c[i++] );
@@ -92,10 +116,13 @@
 
 	/**
 	 * "1/5/6" のIDだけ、"*" は全部、"-" はなし。
+	 * Returns true only when the column was "*", so the caller can tell an open column from one
+	 * that happens to list every ID.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> void setMarks( HashMap<String, T> map, Collection<?> all, String ids )
-	{
+	private static <T> boolean setMarks( HashMap<String, T> map, Collection<?> all, String ids )
+	{
+		boolean isAll = ids.equals( "*" );
 		// Every entry of all is cast to IObject, so each collection passed here must hold only
 		// IObject entries.
 		for( Object o : all )
@@ -103,9 +130,10 @@
 			IObject x = (IObject) o;
 			// Slashes on both sides make the match exact: for "1/5/6", "/1/5/6/" contains "/5/"
 			// but not "/15/", so ID 15 is not taken.
-			if( ids.equals( "*" ) || ( "/" + ids + "/" ).contains( "/" + x.getID() + "/" ) )
+			if( isAll || ( "/" + ids + "/" ).contains( "/" + x.getID() + "/" ) )
 				map.put( x.getMark(), (T) o );
 		}
+		return isAll;
 	}
 
 	private static boolean isJp()
@@ -161,11 +189,82 @@
 	public boolean getCanEquip( Player p )
 	{
 		// All four maps must hold the player's mark, so a column that matched no IDs leaves an
-		// empty map and the item can never be equipped.
-		return _RaceList.containsKey( p.getRace().getMark() )
-				&& _JobList.containsKey( p.getJob().getMark() )
-				&& _AlignmentList.containsKey( p.getAlignment().getMark() )
-				&& _SexList.containsKey( p.getSex().getMark() );
+		// empty map and the item can never be equipped. Requirements are tried in declaration
+		// order and the first unmet one ends the check, so later marks are not read.
+		for( EquipRequirement r : EquipRequirement.values() )
+			if( !meetsRequirement( r, p ) )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the player's mark for this one requirement is among the item's allowed marks.
+	 */
+	public boolean meetsRequirement( EquipRequirement r, Player p )
+	{
+		switch( r )
+		{
+			case RACE:
+				return _RaceList.containsKey( p.getRace().getMark() );
+			case JOB:
+				return _JobList.containsKey( p.getJob().getMark() );
+			case ALIGNMENT:
+				return _AlignmentList.containsKey( p.getAlignment().getMark() );
+			case SEX:
+				return _SexList.containsKey( p.getSex().getMark() );
+			default:
+				// A requirement that is not wired here never counts as met.
+				return false;
+		}
+	}
+
+	/**
+	 * Every requirement the player fails, in declaration order. Unlike getCanEquip all four are
+	 * checked; an empty list means the player can equip the item.
+	 */
+	public ArrayList<EquipRequirement> getUnmetRequirements( Player p )
+	{
+		ArrayList<EquipRequirement> unmet = new ArrayList<EquipRequirement>();
+		for( EquipRequirement r : EquipRequirement.values() )
+			if( !meetsRequirement( r, p ) )
+				unmet.add( r );
+		return unmet;
+	}
+
+	/**
+	 * The marks allowed for this requirement, sorted. The list is a copy, so changing it does not
+	 * change the item.
+	 */
+	public ArrayList<String> getAllowedMarks( EquipRequirement r )
+	{
+		ArrayList<String> marks = new ArrayList<String>( getMarkMap( r ).keySet() );
+		Collections.sort( marks );
+		return marks;
+	}
+
+	/**
+	 * Whether the column for this requirement was "*", which takes every master entry.
+	 */
+	public boolean isUnrestricted( EquipRequirement r )
+	{
+		return _openRequirements.contains( r );
+	}
+
+	private HashMap<String, ?> getMarkMap( EquipRequirement r )
+	{
+		switch( r )
+		{
+			case RACE:
+				return _RaceList;
+			case JOB:
+				return _JobList;
+			case ALIGNMENT:
+				return _AlignmentList;
+			case SEX:
+				return _SexList;
+			default:
+				throw new IllegalArgumentException( "unknown requirement: " + r );
+		}
 	}
 
 	/**
